The rule for when a failed response becomes an exception is written out twice in the request class, once for direct requests and once for media uploads. The two copies can drift apart, so the same error status could end up handled differently depending on how the request was sent. Keep that rule in a single place, with no change to what callers get back or see thrown.

The condition "the response is not a success and the request is set to throw on execute errors" appears twice. In the direct path it sits inside the anonymous `HttpResponseInterceptor`, nested under the call to the original interceptor. In the upload path it follows `uploader...upload(httpRequestUrl)`, with the operands in the opposite order and the setting held in a local boolean. Both end in `newExceptionOnError`, so they are meant to be one rule, but nothing ties them together. Anyone refining when an error should be thrown has to notice both copies. The direct copy also needs the `finalHttpRequest` alias just so the inner class can read the setting.

I want one private method that takes the request carrying the setting and the response to judge, and throws when both conditions hold. I considered passing only the response and asking it for its request, since the upload branch already calls `response.getRequest()`. That would be wrong for uploads: the setting is read from the request built by the factory, while the response belongs to a request the uploader created, and its throw setting probably differs. Passing the request explicitly keeps the source of the setting as it is now in both paths.

Folding both paths into a check after execution is not an option either. The comment in the interceptor explains that the throw has to come before `HttpRequest` raises its own `HttpResponseException`, otherwise a subclass loses its say over the exception type. So the interceptor stays, but I give it its own method next to the shared rule. With the request as a final parameter there, the alias is no longer needed, and `buildHttpRequest` finishes by installing the interceptor and returning the request. The original interceptor must still run first, and only when it is not null.

Take a 404 with the throw setting on. Today the interceptor evaluates true and true and throws the result of `newExceptionOnError`; the upload branch does the same after setting the parser. Afterwards both reach the same method, which evaluates the same two values and throws the same thing. With the setting off, a 404 passes through both paths without this exception, before and after. A 200 never throws here. The one small shift is that the upload path reads the setting after the upload instead of just before it; the request is a local that is not handed to the uploader, so the value should be the same.

`JsonApiRequest` and `PostRequest` both override `newExceptionOnError`, so the shared method has to keep calling it as an ordinary overridable method, which it does. A test should pin down that a subclass's exception type surfaces for an error status on a direct request, that an interceptor installed by the factory runs before that exception is thrown, and that turning the setting off hands the unsuccessful response back. The same error and setting combinations are worth checking for an upload, if a test can supply an uploader.

@@ -185,8 +185,16 @@
         // that use the same names.
         httpRequest.getHeaders().putAll(requestHeaders);
 
+        addErrorInterceptor(httpRequest);
+        return httpRequest;
+    }
+
+    /**
+     * Installs the interceptor that applies {@link #throwIfUnsuccessful} to the response of a
+     * directly executed request.
+     */
+    private void addErrorInterceptor(final HttpRequest httpRequest) {
         final HttpResponseInterceptor originalInterceptor = httpRequest.getResponseInterceptor();
-        final HttpRequest finalHttpRequest = httpRequest;
         httpRequest.setResponseInterceptor(new HttpResponseInterceptor() {
 
             @Override
@@ -197,13 +205,20 @@
                 }
                 // Throwing here, before HttpRequest raises its own HttpResponseException, lets a
                 // subclass's newExceptionOnError decide which exception type the caller sees.
-                if (!httpResponse.isSuccessStatusCode() && finalHttpRequest.getThrowExceptionOnExecuteError()) {
-                    throw newExceptionOnError(httpResponse);
-                }
+                throwIfUnsuccessful(httpRequest, httpResponse);
             }
         });
-
-        return httpRequest;
+    }
+
+    /**
+     * Throws the exception from newExceptionOnError when the response is not successful and the
+     * given request is set to throw on errors. For uploads that request is not the one that
+     * produced the response.
+     */
+    private void throwIfUnsuccessful(HttpRequest httpRequest, HttpResponse httpResponse) throws IOException {
+        if (!httpResponse.isSuccessStatusCode() && httpRequest.getThrowExceptionOnExecuteError()) {
+            throw newExceptionOnError(httpResponse);
+        }
     }
 
     /**
@@ -229,16 +244,13 @@
             HttpRequest httpRequest = getClient().getRequestFactory().buildRequest(requestMethod, httpRequestUrl, content);
 
             httpRequest.setConnectTimeout(40000);
-            boolean throwExceptionOnExecuteError = httpRequest.getThrowExceptionOnExecuteError();
 
             response = uploader.setInitiationHeaders(requestHeaders).setDisableGZipContent(disableGZipContent).upload(httpRequestUrl);
             // Sets the parser on the upload response's request so that parseAs in executeParsed
             // can decode it.
             response.getRequest().setParser(getClient().getObjectParser());
 
-            if (throwExceptionOnExecuteError && !response.isSuccessStatusCode()) {
-                throw newExceptionOnError(response);
-            }
+            throwIfUnsuccessful(httpRequest, response);
         }
         // Reached only on success. After a thrown error these keep their previous values, and
         // statusCode stays -1 if no call has succeeded yet.
